The goods screen always opens on its first tab. A screen that wants to send the user to the second or third tab cannot say so, and the user has to find it by hand. Let the code that opens this screen choose the tab, and if the screen is already on top, have it switch to that tab instead of stacking a second copy. Opening it without a choice, or with a tab that does not exist, must behave as today. Recreation must not undo the user's own later choice. The strip should offer only tabs that have a page.

The header comment states the present behaviour plainly: three pages go into the pager, the strip is attached, no page is selected explicitly, so the first one shows. onCreate agrees with that. After the toolbar is set up it calls setViewPager and ends, and nothing there looks at the intent that started the screen. A caller can put whatever it likes into that intent and the user still lands on page 0.

So there are two gaps. There is no agreed way to express a tab in an intent, and nothing in the activity acts on one. I want both in this class, because it alone knows how many tabs there are and when the strip is ready to follow the pager. If each caller invented its own extra key, the key and its meaning would be spread over the program.

For the first gap I add a static newIntent that takes a context and a zero-based tab number and returns an ordinary intent. The extra key stays private, so the only way to write it is the method that sits next to the code that reads it. I return the intent rather than start the activity, because a caller may want to add its own flags or wrap the intent for later use, and startActivity is a single call for everyone else.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for tab 2 while this screen is already in front would normally stack a second copy on the first, and Back would lead to the same screen again. With the flag, Android delivers the intent to the running instance through onNewIntent. The flag covers only the case where the screen is on top of its task. If something else lies above it, a new instance is created as usual, and I think that is right, since clearing other screens is not for this one to decide.

Both entry points go through one method, openRequestedTab, which takes the intent as a parameter. That spares me a call to setIntent in onNewIntent: the fresh start passes getIntent, the running screen passes the intent it has just received, and what getIntent returns afterwards is no different from today.

The order inside onCreate matters. ViewPagerHelper.bind is what forwards the pager's events to the strip, and it runs in initTabLayout. If the page were chosen before that, the pager would move to page 2 while the strip never heard of it. I therefore make the choice after setViewPager returns. At that point the pager has not been laid out yet, so it does not build pages around page 0 only to drop them. I pass false for smooth scrolling, because a requested tab should simply be there and not slide past its neighbours.

Recreation needs care. After a rotation the activity still holds the intent that first started it. Suppose the screen was opened for tab 2 and the user then swiped to tab 0. Acting on the intent again would work against the user's last choice. ViewPager already stores its current item with the view state and gets it back after onCreate, provided the base activity passes saved state through in the normal way, which it probably does. So I read the intent only when savedInstanceState is null and leave the restored page alone. Saving the index a second time myself would add a duplicate that could disagree with the pager.

Next is what counts as a valid tab. The present getCount returns the length of GOODSTILTLE, or 0 when the array is null, and its own comment warns that the array needs exactly three titles for tab i to select page i. That was tolerable while a number only came from the strip itself. Now that callers can pass numbers in, a tab has to mean a title with a page behind it. With four titles, the present count gives four tabs over three pages, and ViewPager would pull item 3 back to page 2.

I put that rule into getTabCount, which takes the smaller of the title count and the page count and keeps the 0 for a null array. Both getCount and the check on the requested tab use it, so the strip and the intent cannot disagree about which tabs exist. The alternative is to build one page per title, but I do not know that MyGoodsFragment has a sensible meaning for any argument beyond the three used today, so I would rather leave the page set alone. The list is filled in setViewPager before the strip is built, so its size is safe to read there.

An example with three titles and three pages: an intent from newIntent(context, 2) on a fresh start. Under the present code the extra is never read and page 0 shows. Under the new code getIntExtra gives 2, getTabCount gives 3, the check passes, and setCurrentItem(2, false) runs with the strip already bound, so the third tab and the third page come up together. If the screen is already on top and showing page 0, the same intent arrives in onNewIntent and ends in the same call.

The opposite example is the plain intent that existing code presumably builds today. It has no extra, so getIntExtra returns NO_TAB, which is -1. The check rejects it and the pager is not touched, so page 0 shows as before. A request for 3 is rejected in the same way because 3 is not below 3. I prefer ignoring a bad number to clamping it: clamping would quietly show the last tab, which nobody asked for. On a running screen, ignoring means that the user stays on the current page.

What existing callers have is kept. The view fields keep their names, types and access, and I know that the class's view binding takes a MyGoodsActivity as its target, which still works. A plain intent carries no new flag either, so its launch behaviour is the same. With three titles the strip shows the same three tabs. The one visible difference there is for a title array longer than the page list, where the surplus titles no longer appear.

Some comments have to move with the behaviour. The header says that no page is selected explicitly, which stops being true, so it should describe the request, the fallback and recreation. The remark in getCount about needing exactly three titles gives way to the shared count. The pairing note on mFragmentList should say that the same number is what an intent asks for, since that makes the page order something callers depend on.

A test should pin down a fresh start for tabs 0, 1 and 2, checking both the pager's current item and the highlighted tab, because choosing the page after the adapter is set but before the strip is bound would break only the second. It should cover a missing extra, -1 and 3 on a fresh start, all of which give page 0, and the same three on a screen showing page 1, which must stay there. Two more cases matter: a second request while the screen is on top reuses the instance, and a recreation after the user has moved away from the requested tab keeps the user's page.

@@ -2,13 +2,20 @@
  * Shows three MyGoodsFragment pages, created with "0", "1" and "2", in a ViewPager under a
  * collapsing toolbar titled 现货销售, with a MagicIndicator tab strip labelled from
  * MyConstant.GOODSTILTLE. onCreate binds the views from the activity_my_zb layout and makes the
- * status bar translucent. setViewPager then builds the pages and attaches the strip. No page is
- * selected explicitly, so the first one shows. Tab clicks set the pager item, and ViewPagerHelper
- * sends pager changes back to the strip, so the two stay in step.
+ * status bar translucent. setViewPager then builds the pages and attaches the strip. Tab clicks
+ * set the pager item, and ViewPagerHelper sends pager changes back to the strip, so the two stay
+ * in step.
+ *
+ * An intent made by newIntent names the tab to open on. It is honoured on a fresh start and, when
+ * the screen is already on top, by the running instance, which then switches to that tab. An
+ * intent that names no tab, or one the strip does not have, is ignored: a fresh start shows the
+ * first page and a running screen stays where it is. A recreated screen keeps the page the user
+ * was on, not the one first asked for.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,13 +50,37 @@
 
 public class MyGoodsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the requested tab as an int. Written only by newIntent.
+     */
+    private static final String EXTRA_TAB = "goods_tab";
+    /**
+     * Stands for an intent without a requested tab; never a valid tab position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Makes an intent that opens this screen on the given tab. If the screen is already on top of
+     * its task, the running instance switches to the tab and no second copy is started.
+     *
+     * @param context the context the intent is built from
+     * @param tab     the tab position, counted from 0; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
     MagicIndicator mTabLayout;
     AppBarLayout appbarLayout;
     ViewPager mViewPager;
     /**
-     * Page order is tab order: page i is paired with GOODSTILTLE[i].
+     * Page order is tab order: page i is paired with GOODSTILTLE[i], and i is also the number
+     * that callers pass to newIntent, so the order must not change.
      */
     private List<Fragment> mFragmentList;
 
@@ -62,6 +93,20 @@
         initCenterToolbar(mActionBar, "现货销售", 16, true);
 
         setViewPager();
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may differ from the tab that was first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -79,15 +124,38 @@
         initTabLayout();
     }
 
+    /**
+     * Shows the tab named by the intent. Without a valid tab in it the current page stays. Must
+     * run after setViewPager, because the strip only follows the pager once the two are bound.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        // No smooth scroll: the requested tab should be there at once, not slide in.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Number of tabs that have both a title and a page. The strip and the check of a requested
+     * tab share it, so they always agree on which tabs exist.
+     */
+    private int getTabCount() {
+        if (MyConstant.GOODSTILTLE == null) {
+            return 0;
+        }
+        return Math.min(MyConstant.GOODSTILTLE.length, mFragmentList.size());
+    }
+
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count follows GOODSTILTLE, not the three pages, so the array needs
-                // exactly three titles for tab i to select page i.
-                return MyConstant.GOODSTILTLE == null ? 0 : MyConstant.GOODSTILTLE.length;
+                // A title without a page gets no tab, so tab i always selects page i.
+                return getTabCount();
             }
 
             @Override
@@ -122,8 +190,8 @@
             }
         });
         mTabLayout.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the strip so swipes move the
-        // indicator.
+        // Forwards the pager's scroll and selection events to the strip so that swipes, and a
+        // tab requested by an intent, move the indicator.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
